The test helper can only read the app's database one way: it returns the first column of the first row of a hand-built SQL string. Tests therefore splice values such as picture paths straight into the SQL between quotes, which breaks on any value holding an apostrophe. They also cannot see more than one row or column, so they cannot check how many items were saved or what every saved row holds. A query whose SQL is wrong also leaves the database open.

The helper should read the app's database with bound arguments, return every row with its columns by name, return a whole column, and count matching rows. It must close the database even when a query fails, and existing `query(sql)` calls must keep working unchanged.

Today `query` takes one SQL string, opens the app's database at `app.getDatabasePath(DBHelper.DB_NAME)` with flags 0, runs `rawQuery(sql, null)`, reads `getString(0)` if `moveToFirst` succeeds, and then closes the cursor and the database. It is the only way the tests look into the database. One test checks a title by building `"select title from " + DBHelper.TABLE_NAME + " where pic = '"` plus a path plus a closing quote. Another checks `ocr_text` for one `item_id` in the same spliced way. Because `null` is passed as the argument array, a test has no way to bind a value. Every value has to be pasted into the SQL text.

This has three real costs. First, pasting breaks on values that contain a quote. Take a picture stored at `/files/O'Neil.png`. The spliced statement becomes `where pic = '/files/O'Neil.png'`. SQLite reads `Neil.png'` as stray tokens and `rawQuery` throws a syntax error, so the test fails for a reason unrelated to the app. With the value bound to a `?`, SQLite compares the whole string and the row is found.

Second, the helper can only answer "what is in the first cell". Any test that wants to know that a scan saved exactly one row, or that two pages landed in order, has to fake it with several single-cell queries or with `count(*)` strings. Even then it cannot see a second row's values. Take a table holding "Lease" and then "Invoice". `query("select title from ...")` gives "Lease" and nothing more. A test cannot check "Invoice" without writing a second query that filters on something it may not know.

Third, the present body closes things only on the happy path. If `rawQuery` throws, because of a typo or because of the quote problem above, neither `cursor.close()` nor `db.close()` runs, and the open handle to the app's database file stays open. Later code in the same JVM that opens the same file then shares its state with a connection nobody will close. A support helper should not leave that behind when a test's own SQL is wrong.

So I want four reads that share one way of opening and closing. `query` keeps its name and its answer, but takes `String... args` that are bound to the statement's `?`s. `rows` returns every row as a map from column name to the text `getString` gives, in cursor order. `column` returns the first column of every row as a list. `count` returns how many rows of a table match a where clause with bound arguments. All four close the database in a `finally` block, and the three that open a cursor close it in one too, so a failing statement still releases them.

Changing `query(String sql)` into `query(String sql, String... args)` is compatible for every current caller. A call with one argument still resolves, and `args` is then an empty array. I pass that array to `rawQuery` instead of `null`. The framework only rejects an argument array that is longer than the statement's parameter count, so an empty array on a statement without `?`s behaves exactly like `null`. The existing calls in the main activity and OCR failure tests get the same string or `null` they get today. I do not add a separate overload. Two methods where one with varargs suffices would invite ambiguity, and the single signature reads naturally at call sites like `query("select title from " + DBHelper.TABLE_NAME + " where pic = ?", path)`.

I keep `getString` as the way a cell becomes text, in `query`, `rows` and `column` alike. A NULL column then gives `null`, an integer column gives its decimal text such as "7", and a blob still throws as it does today. I considered a per-type conversion that renders blobs somehow. That would make `rows` disagree with `query` on the same cell and would invent a format nobody asked for, so I leave it out. The tests compare titles, paths and OCR text, which are all text columns.

For `rows` I use a `LinkedHashMap` per row so the columns keep the order the statement selected them in. A test that prints or compares whole rows then sees them in the written order. One edge case is a statement that selects two columns with the same name, such as a join that selects `id` from both sides. In a map the later value replaces the earlier one while the key keeps its first position. I state in the comment that rows are keyed by column name so a test author aliases such columns. `column` exists partly for this reason: it reads index 0 straight from the cursor, so duplicate names cannot affect it. It also avoids the clumsy step of pulling the first value out of a map.

For `count` I use `DatabaseUtils.queryNumEntries(db, table, where, args)` instead of asking callers to write `select count(*)` strings. It takes the where clause without the keyword, accepts `null` to mean all rows, binds the arguments as strings and returns a `long`. With the two-row table above, `count(DBHelper.TABLE_NAME, null)` gives 2. `count(DBHelper.TABLE_NAME, "title = ?", "Lease")` gives 1. This needs an import of `android.database.DatabaseUtils`, which sits next to the existing `Cursor` import. The collections need `ArrayList`, `LinkedHashMap`, `List` and `Map` beside the existing `HashMap` import.

Opening the database moves into one private `openDatabase` helper that keeps the present call exactly: the same path from `getDatabasePath(DBHelper.DB_NAME)`, no cursor factory, and flags 0. Flags 0 means read-write on an existing file. I do not add the create flag, so if the app has not made its database yet, a read still fails instead of silently creating an empty file that the app would then find already there. That keeps today's behaviour for that case. I do not make the reads return empty results when the file is missing. That would hide a real failure, where the app never saved anything, behind an empty list.

The cursor is closed in an inner `finally` and the database in an outer one. The cursor must be closed before its database, and a throw from `rawQuery` must still close the database even though no cursor exists. With the quoted-path example and the old concatenated SQL, the new `query` still throws the same syntax error to the test. The difference is that the handle is closed on the way out.

The class comment lists what the tests share: the stand-in server, page images and permissions. It should now also name reading the app's database. The comment on `query` should say that the arguments are bound to its `?`s, since otherwise nothing tells an author that the varargs are not format arguments.

What a test of these helpers should pin down is straightforward. Insert a row whose `pic` contains an apostrophe and check that `query` with a bound `?` returns its title. Insert two rows and check that `column` returns both titles in insertion order and that `rows` gives maps whose keys follow the selected columns. Check that `count` with `null` equals the number of rows and that a bound where clause narrows it. Check that a deliberately broken statement throws and that a following `query` on the same database still works. The existing single-argument calls must keep returning "Lease" and "" exactly as before.

Nothing else in the class changes. The server, page drawing, static resets, share and gallery helpers and `pdfPages` are untouched. The new reads sit just before `pdfPages`, and the reworked `query` stays at the end with the private opener after it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, page images with words, granted permissions. */
+/**
+ * What the tests share: the stand-in server, page images with words, granted permissions, reads of the app's
+ * database.
+ */
 public final class TestSupport {
     private static HttpServer server;
 
@@ -133,6 +141,61 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Every row that sql gives from the app's database, with args bound to its ?s, in cursor order. Each row maps
+     * column name to the column's text (null for NULL); alias columns that share a name.
+     */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<Map<String, String>> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row that sql gives from the app's database, with args bound to its ?s, in order. */
+    public static List<String> column(String sql, String... args) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<String> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows of table in the app's database match where (null: all rows), with args bound to its ?s. */
+    public static long count(String table, String where, String... args) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, where, args);
+        } finally {
+            db.close();
+        }
+    }
+
     public static int pdfPages(String path) throws IOException {
         PdfReader reader = new PdfReader(path);
         int pages = reader.getNumberOfPages();
@@ -140,14 +203,24 @@
         return pages;
     }
 
-    /** The first column of the first row that sql gives from the app's database, or null. */
-    public static String query(String sql) {
+    /** The first column of the first row that sql gives from the app's database, with args bound to its ?s, or null. */
+    public static String query(String sql, String... args) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the app's existing database for reading and writing; the caller closes it. */
+    private static SQLiteDatabase openDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DB_NAME).getPath(), null, 0);
-        Cursor cursor = db.rawQuery(sql, null);
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        db.close();
-        return value;
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DB_NAME).getPath(), null, 0);
     }
 }
